TaskCompleteDispatcher is built from an untyped target and a bare integer from 0 to 6. Nothing connects the two, so a caller who passes the wrong number for a target compiles cleanly and only fails with a ClassCastException once the task finishes, far from the line at fault. The numbers also say nothing at the call site or in the switch.

Callers should be able to create a listener for each supported target with the compiler checking that the target fits. Existing constructor calls, the numeric values and the handling of unlisted kinds must stay as they are.

The class is one listener that stands in for seven. Its constructor takes an Object and an int, and onComplete switches on the int and casts the Object to whatever that branch needs. The contract between the two arguments is therefore real and strict, but it exists only inside the switch. Neither the signature nor the public fields express it, and the person writing a new call has to read the branches to learn that 3 means an AtomicBoolean and 4 means a PreferencesHelper.

The cost of getting it wrong is the timing. Take an AtomicBoolean passed with kind 4. The constructor accepts it, since an AtomicBoolean is an Object and 4 is an int. Registration on the task would go through too, because the listener itself is well formed. Only when the task completes does the branch for 4 try to cast the flag to PreferencesHelper, and the ClassCastException surfaces there. The stack at that moment shows the completion callback and probably not the place that built the listener. Worse, a thread waiting on that flag gets no wake-up from this listener.

What I want is for that mistake to be impossible to write in new code. The most direct way is one static factory per kind, each taking exactly the type that its branch casts to and supplying the number itself. With the same AtomicBoolean, forWaitFlag(flag) yields a dispatcher holding kind 3 and that flag, which is the pairing the branch expects. Handing the flag to forAppInstanceId does not compile, because that factory asks for a PreferencesHelper. The caller never sees a number at all.

I considered checking the pairing inside the constructor instead, with an instanceof per kind. That moves the failure earlier but leaves it at run time, and it changes what the constructor throws for existing callers. It would also duplicate the list of types in a second switch. Splitting the class into seven listeners would give the same type safety, but the public kind and target fields and the two-argument constructor may be relied on elsewhere, and that is much more disruption than the problem deserves.

I also thought about a single overloaded factory name and decided against it. Overloads are chosen by argument type alone, and several of these targets are interfaces or classes whose relationships I do not want to depend on; a type that satisfies two parameters would make the call ambiguous. Distinct names avoid that, and they carry meaning too. A PreferencesHelper argument on its own does not tell the reader that the app instance id is about to be saved, whereas forAppInstanceId does. For the mz target I simply use the type's own name.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals that have to agree. I give each kind a private constant and use it in both places. They are compile-time int constants initialised from literals, so they are legal as case labels, and two kinds accidentally given the same value would be rejected as duplicate labels. I keep them private because the factories are the intended way in; publishing the constants would invite new code to carry on pairing numbers and objects by hand.

The values have to remain 0 to 6 in the present order. The constructor is public and so is the kind field, so existing code may pass or read those integers directly. A call such as new TaskCompleteDispatcher(deferred, 5) must still reach the TasksKt.b branch, and it does, since the constant for that branch is 5. The constructor itself stays exactly as permissive as it is now, which means the mismatch described above can still be produced through it. I state that in the header comment so that new callers are steered towards the factories.

The last branch needs some care. Today kind 6 has no label of its own and reaches mz.a through default, along with any other unlisted number. I add an explicit label for 6 but let it share the default body. A dispatcher built with kind 9 and an mz target calls mz.a now and will still call it afterwards, and the short comment there makes clear that the sharing is deliberate. Turning unlisted kinds into an error would be a separate behavioural decision, and I do not want to slip it in here.

There are limits to what the compiler can check. The branches cast to raw types such as Function0 and CompletableDeferred, and I keep the factory parameters raw to match, so a callback with an unsuitable type argument still gets through. Null is also accepted, just as it is by the constructor. The factories guarantee that the kind matches the class of the target and nothing beyond that.

A test should build one dispatcher through each factory and check that kind holds the expected number from 0 to 6 and that target is the same instance that was passed in. Asserting literal numbers matters, because comparing against the constants would not notice a renumbering. Two behavioural cases are worth adding: a flag given to forWaitFlag is true after onComplete runs, and an unlisted kind built through the constructor still reaches the mz handler. Moving existing constructor calls over to the factories can follow separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Routes the completion of a Play services Task to one of seven handlers chosen by kind, casting
  * the captured target to the type that handler expects. The branches cover Firebase core results,
  * a store review callback, a waiting flag, saving the analytics instance id to preferences, and a
- * coroutine deferred. Kind 6 and any unlisted value take the default branch.
+ * coroutine deferred. Kind 6 and any unlisted value take the default branch. The static factories
+ * pair each kind with the target type its handler expects; new callers should prefer them to the
+ * constructor, which accepts any pairing.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
 // Shared task completion listener; kind selects which callback receives the finished task.
 public final class TaskCompleteDispatcher implements OnCompleteListener {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not
+    // be renumbered.
+    private static final int KIND_VOID_RESULT = 0;
+    private static final int KIND_RESULT = 1;
+    private static final int KIND_STORE_REVIEW = 2;
+    private static final int KIND_WAIT_FLAG = 3;
+    private static final int KIND_APP_INSTANCE_ID = 4;
+    private static final int KIND_DEFERRED = 5;
+    private static final int KIND_MZ = 6;
+
     public final int kind;
     public final Object target;
 
@@ -37,22 +49,54 @@
         this.target = target;
     }
 
+    // One factory per kind. Each takes the type its branch casts to, so a wrong pairing fails to
+    // compile instead of throwing ClassCastException when the task finishes.
+    public static TaskCompleteDispatcher forVoidResult(
+            GeneratedAndroidFirebaseCore.VoidResult result) {
+        return new TaskCompleteDispatcher(result, KIND_VOID_RESULT);
+    }
+
+    public static TaskCompleteDispatcher forResult(GeneratedAndroidFirebaseCore.Result result) {
+        return new TaskCompleteDispatcher(result, KIND_RESULT);
+    }
+
+    public static TaskCompleteDispatcher forStoreReview(Function0 onComplete) {
+        return new TaskCompleteDispatcher(onComplete, KIND_STORE_REVIEW);
+    }
+
+    // The flag is set and its waiters are woken whether or not the task succeeded.
+    public static TaskCompleteDispatcher forWaitFlag(AtomicBoolean flag) {
+        return new TaskCompleteDispatcher(flag, KIND_WAIT_FLAG);
+    }
+
+    public static TaskCompleteDispatcher forAppInstanceId(PreferencesHelper preferences) {
+        return new TaskCompleteDispatcher(preferences, KIND_APP_INSTANCE_ID);
+    }
+
+    public static TaskCompleteDispatcher forDeferred(CompletableDeferred deferred) {
+        return new TaskCompleteDispatcher(deferred, KIND_DEFERRED);
+    }
+
+    public static TaskCompleteDispatcher forMz(mz target) {
+        return new TaskCompleteDispatcher(target, KIND_MZ);
+    }
+
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
         Object callback = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_VOID_RESULT:
                 FlutterFirebaseCorePlugin.j((GeneratedAndroidFirebaseCore.VoidResult) callback, task);
                 return;
-            case 1:
+            case KIND_RESULT:
                 FlutterFirebaseCorePlugin.m((GeneratedAndroidFirebaseCore.Result) callback, task);
                 return;
-            case 2:
+            case KIND_STORE_REVIEW:
                 GoogleStoreReviewService.onLaunchReviewComplete((Function0) callback, task);
                 return;
-            case 3:
+            case KIND_WAIT_FLAG:
                 // Mark the flag as done and wake any thread waiting on it
                 AtomicBoolean latch = (AtomicBoolean) callback;
                 // notifyAll requires holding the monitor of the same object, so the flag is set
@@ -63,7 +107,7 @@
                     latch.notifyAll();
                     return;
                 }
-            case 4:
+            case KIND_APP_INSTANCE_ID:
                 PreferencesHelper lastTokenManager = (PreferencesHelper) callback;
                 StoriApplication.Companion companion = StoriApplication.Companion;
 
@@ -86,10 +130,12 @@
                     lastTokenManager.saveFirebaseAppInstallationId(instanceId);
                     return;
                 }
-            case 5:
+            case KIND_DEFERRED:
                 TasksKt.b((CompletableDeferred) callback, task);
                 return;
+            case KIND_MZ:
             default:
+                // Unlisted kinds deliberately share this branch, so they must carry an mz target
                 mz.a((mz) callback, task);
                 return;
         }
